The profile tests cover only some of the ways a saved profile can be bad, and only at the store level. No test shows that the game still starts, on a fresh profile, when the saved value is broken. The case of no saved value at all is untested, and so is whether a broken value blocks the next save. Level decoding also turns an unknown letter code into a stray character without failing, and only one word of level 0 is checked against the word checker. All of these should be pinned down so a change to loading or level data cannot break them unnoticed.

The profile test does three things in a row. It saves coins and a finished level and reads them back through a new `GameDataStore`. It ends the Robolectric lifecycle and relaunches the game to see the values restored. Then it loops over three bad strings, writes each one under `KEY` with `commit()`, and expects `load()` to give 2000 coins, 10 keys and level 0. That last part only proves that the store on its own falls back. It does not prove that the game, started against such a value, reaches the Books screen and shows a fresh profile. The store is only one part of what a player sees at launch.

There are also two nearby cases no line covers. The first is a profile with no saved value at all, which is what a first launch ever looks like. It is a different path from a broken string, because `getString` returns its default rather than text that fails to decode. The second is what happens after a bad value has been read: the next save must replace it, and must not fail or be skipped.

The level helper has its own weakness. `firstWord` maps each code with `java.util.Arrays.binarySearch(primes, code)` and appends `'A' + index`. For a code that is not in the table, `binarySearch` returns a negative insertion point. The helper then appends some character before 'A' without complaint. For example, a code of 12 sits between 11 and 13, so the search returns -2 and the helper appends '?'. A broken level file would then show up only as an odd expected-versus-actual mismatch, or not at all if the word is never compared. I want an unknown code to fail at once, with the code in the message.

The level test also checks `getEntry` for just "BUG" and "SUB". A checker that knows only some level words would pass. Walking every word of level 0 through `getEntry` and expecting "-" is a much sharper check, and it uses only calls the test already makes.

For the bad values, I lift the array out of the loop into a constant, `BAD_VALUES`, so the store-level loop and a new launch-level test share exactly the same three strings. The array needs `Base64Coder.encodeString` in a static initialiser. That is plain Java with no Android context, so it is safe as a field. I also give the preferences name "wordsfromnovels" a constant and route every access through a small `prefs(GameRun)` helper. The helper goes through `run.activity.getApplicationContext()` rather than the activity itself, because the new test writes the bad value after the activity has been destroyed. The application context names the same preferences file, so the store-level loop keeps seeing what it writes.

The three default assertions repeat in the loop and in the no-value case, so I fold them into `assertFresh(String, GameData)`. It keeps the same message-first style and the same expected numbers: 2000 coins, 10 keys, level 0. No check is loosened; each assertion still runs for each bad string.

For the launch-level test, I considered planting the bad value while the game runs and then relaunching, as the first test does. The file's own comment says saving happens at once, not only on pause or exit. That suggests the game probably also saves on pause or exit, which would overwrite a value planted before `destroy()`. So the new test ends the lifecycle first and plants the value afterwards. The relaunch then can only see the bad value. It must reach `BookScreen` within the same 30 seconds the first test allows. After half a second it must show 2000 coins and the text "Book: 1  Chapter: 1". That text follows from the same ten-levels-per-book rule the first test states: level 15 gives Book 2, Chapter 6, so level 0 gives Book 1, Chapter 1. Each iteration destroys its relaunch at the end, so three launches do not pile up.

For the no-value case I use `edit().remove(KEY).commit()` on the running relaunch and expect `assertFresh`. For the overwrite case I plant the first bad value, then call `setCoinCount(77)` and `completeLevel(15, 50)`, mirroring the first half of the test. The in-memory profile of the running game was loaded before any bad value was planted, because the loop only calls `load()` on new stores. So its first unfinished level is still 15, and finishing it makes 16. A new store must then read 77 coins and level 16. Under the present lines, nothing checks that a save after a bad value lands at all. If saving were to bail out on a value it cannot read first, no test would notice.

For decoding, `firstWord` becomes a one-line call to a new `word(question, index)`. The body keeps the same prime table and the same loop over `getWordInfos().get(index).getText()`, so the element type is whatever it is today. It adds `assertTrue("not a letter code: " + code, letter >= 0)` before appending. For code 11 nothing changes: index 0 gives 'A'. For a code like 12, the helper now fails the test naming 12 instead of producing '?'. The three `firstWord` expectations ("TRAVELS", "FARM", "RABBITS") stay exactly as they are.

In the level test, after the existing `getEntry` asserts, I load level 0 and loop over `getWordInfos().size()` words. For each, I assert `getEntry(word)` equals "-", using the word itself as the message so a failure names the missing word. "BUG" is already known to be one of them, so at least that iteration matches what the test asserts today.

The file's header comment describes what the tests check. It would be false by omission once the new cases exist, so I extend it to mention the launch with a bad value, the absent value, the save over a bad value, and the full level-0 check. The Javadoc on `firstWord` moves with the prime note onto `word`, because that is where the table now lives.

Edge cases: the blank string "   " and the cut-off JSON are covered by both the store loop and the launch test, since they share the array. The removal case runs once, not per bad value, because there is only one way for a value to be absent. The relaunch in the new test uses `created()` first, so the first launch has shown a screen before it is torn down; this is the same guard the first two tests use. Nothing in the existing assertions changes its expected value or its message text. The only new import is `android.content.SharedPreferences` for the helper's return type.

@@ -4,6 +4,10 @@
  * to see them restored, then plants bad saved values and expects a fresh profile each time. The
  * definitions test checks exact, upper-case and capitalised matches. The levels test reads words
  * from the level files and checks the word checker and the daily puzzle.
+ * A second profile test relaunches the game over each bad saved value and expects it to start on a
+ * fresh profile; the first also covers no saved value at all and a save made over a bad value.
+ * Every word of level 0 must be known to the word checker, and a letter code outside the table
+ * fails the test instead of decoding to a stray character.
  */
 package com.prilelio.games.wordsfromnovels;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.utils.Base64Coder;
 import com.prilelio.games.wordsfromnovels.question.GameData;
@@ -31,6 +36,16 @@
      * Preferences key of the profile; SettingsTest decodes its value as Base64 JSON.
      */
     private static final String KEY = "WORDS_FROM_NOVELS_GAME_DATA";
+
+    /** Name of the preferences file the profile is kept in. */
+    private static final String PREFS = "wordsfromnovels";
+
+    /**
+     * Text that is not Base64, blanks, and valid Base64 of cut-off JSON: each must give a fresh
+     * profile.
+     */
+    private static final String[] BAD_VALUES =
+            {"%%% not base64 %%%", "   ", Base64Coder.encodeString("{coinCount:")};
 
     @Test
     public void profileIsSavedAtOnceReadBackOnRelaunchAndFreshWhenTheSavedValueIsBad() {
@@ -51,16 +66,42 @@
         assertEquals(1234, again.game().getCoinCount());
         assertTrue(again.texts().toString(), again.texts().contains("Book: 2  Chapter: 6"));
 
-        // Text that is not Base64, blanks, and valid Base64 of cut-off JSON must each give the
-        // defaults below.
-        for (String bad : new String[] {"%%% not base64 %%%", "   ", Base64Coder.encodeString("{coinCount:")}) {
+        // Each bad value must give the defaults of a fresh profile.
+        for (String bad : BAD_VALUES) {
             // commit() writes at once, so the load on the next line sees the bad value.
-            again.activity.getSharedPreferences("wordsfromnovels", Context.MODE_PRIVATE)
-                    .edit().putString(KEY, bad).commit();
-            GameData data = new GameDataStore(again.game()).load();
-            assertEquals(bad, 2000, data.getCoinCount());
-            assertEquals(bad, 10, data.getKeyAmount());
-            assertEquals(bad, 0, data.getFirstNonCompletedLevel());
+            prefs(again).edit().putString(KEY, bad).commit();
+            assertFresh(bad, new GameDataStore(again.game()).load());
+        }
+
+        // No saved value at all is the first launch ever and must give the same defaults.
+        prefs(again).edit().remove(KEY).commit();
+        assertFresh("no saved value", new GameDataStore(again.game()).load());
+
+        // A bad saved value must not stand in the way of the next save. The running game still
+        // holds the profile it loaded, so finishing level 15 makes 16 the first unfinished level.
+        prefs(again).edit().putString(KEY, BAD_VALUES[0]).commit();
+        again.game().setCoinCount(77);
+        again.game().completeLevel(15, 50);
+        GameData saved = new GameDataStore(again.game()).load();
+        assertEquals("saved over a bad value", 77, saved.getCoinCount());
+        assertEquals("saved over a bad value", 16, saved.getFirstNonCompletedLevel());
+    }
+
+    @Test
+    public void aBadSavedProfileStillLetsTheGameStartFresh() {
+        for (String bad : BAD_VALUES) {
+            GameRun run = created();
+            // The value is planted once the lifecycle has ended, so nothing the game saves on
+            // pause or exit can overwrite it before the relaunch.
+            run.controller.pause().stop().destroy();
+            prefs(run).edit().putString(KEY, bad).commit();
+            GameRun again = GameRun.launch();
+            assertTrue(bad, again.runUntil(() -> again.screen() instanceof BookScreen, 30f));
+            again.run(0.5f);
+            assertEquals(bad, 2000, again.game().getCoinCount());
+            // Level 0 is the first unfinished level: Book 1, Chapter 1.
+            assertTrue(bad + " " + again.texts(), again.texts().contains("Book: 1  Chapter: 1"));
+            again.controller.pause().stop().destroy();
         }
     }
 
@@ -93,6 +134,13 @@
         assertEquals("-", repository.getEntry("SUB"));  // a hidden word of level 0
         assertNull(repository.getEntry("GUBS"));
 
+        // Every word of level 0 must be known to the checker, not only the one picked above.
+        QuestionInfoCross first = repository.loadQuestion(0);
+        for (int i = 0; i < first.getWordInfos().size(); i++) {
+            String word = word(first, i);
+            assertEquals(word, "-", repository.getEntry(word));
+        }
+
         // the daily puzzle of the year's last day, as the daily screen loads it
         assertTrue(run.runUntil(() -> run.screen() instanceof BookScreen, 30f));
         GameManager.getInstance().showDailyPuzzle();
@@ -110,14 +158,33 @@
         return run;
     }
 
-    /** Levels store letters as primes, A=11 ... Z=113. */
+    /** The preferences the profile is kept in; still usable after the activity is destroyed. */
+    private static SharedPreferences prefs(GameRun run) {
+        return run.activity.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A fresh profile: 2000 coins, 10 keys and no level finished. */
+    private static void assertFresh(String why, GameData data) {
+        assertEquals(why, 2000, data.getCoinCount());
+        assertEquals(why, 10, data.getKeyAmount());
+        assertEquals(why, 0, data.getFirstNonCompletedLevel());
+    }
+
+    /** The first word of a level, decoded as {@link #word} does. */
     private static String firstWord(QuestionInfoCross question) {
+        return word(question, 0);
+    }
+
+    /** Levels store letters as primes, A=11 ... Z=113; a code outside that table fails the test. */
+    private static String word(QuestionInfoCross question, int index) {
         // binarySearch needs this ascending order; code 11 is index 0, giving 'A'.
         int[] primes = {11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61, 67, 71, 73, 79, 83, 89,
                 97, 101, 103, 107, 109, 113};
         StringBuilder word = new StringBuilder();
-        for (int code : question.getWordInfos().get(0).getText()) {
-            word.append((char) ('A' + java.util.Arrays.binarySearch(primes, code)));
+        for (int code : question.getWordInfos().get(index).getText()) {
+            int letter = java.util.Arrays.binarySearch(primes, code);
+            assertTrue("not a letter code: " + code, letter >= 0);
+            word.append((char) ('A' + letter));
         }
         return word.toString();
     }
